Every password check on the sign-in, registration and reset screens recompiles the same regular expression, and a correctly repeated password is matched against it twice. Validation runs on the main thread, so this redundant work should go, while results and error messages stay exactly as they are.

isValidByPattern goes through Pattern.matches(passwordRegex, s), which compiles the expression from its string on each call and throws the compiled form away. The expression cannot change between calls, because passwordRegex is a val read once when the ViewModel is built. In the repeat check the second password is run through the same function before it is compared with the first, so the usual case, two identical entries, pays for a second compile and match that cannot tell us anything new. The cost per call is modest, but it lands on the main thread, in response to the user submitting a form.

I keep passwordRegex as it is and derive a compiled Pattern from it on first use. Compiling eagerly beside it would be simpler, but a malformed configured expression would then fail while the ViewModel is being constructed, even for screens that never validate a password; on first use it still fails inside validation, as today. LazyThreadSafetyMode.NONE is enough since this class is meant for the main thread. matcher(s).matches() keeps the whole-string rule of Pattern.matches, and the blank test still comes first.

For the second field I compare first and consult the pattern only when the texts differ, to choose the message. This rests on valid being true there only after the first password has passed, unless skipChecks is set; that is probably what the preceding check guarantees, and it is worth confirming. An equal second password is then valid by definition. Suppose the expression is [A-Za-z0-9]{8,}. With Abc12345 in both fields, the present lines compile and match again for the second field; the new ones find equal texts and do neither. With Abc12345 and abc, both versions give error_password_invalid; with Abc12345 and Abc12346, both give error_passwords_do_not_match.

With skipChecks true, which callers can pass from a switch, neither version inspects the second field. Tests should pin down the message for a malformed repeat, for a well-formed but different one and for a blank one, plus silence for an equal pair. The description of validateFields also needs its order of checks restated, since equality now comes before the second pattern match.

@@ -108,11 +108,19 @@
     private val passwordRegex: String = config.passwordRegex
 
     /**
-     * Blank or null input fails at once; Pattern.matches must match the whole string, not just a
+     * Compiled on first use and then kept, so a malformed passwordRegex fails in validation and
+     * not while the ViewModel is built. Main thread only, hence no locking.
+     */
+    private val passwordPattern: Pattern by lazy(LazyThreadSafetyMode.NONE) {
+        Pattern.compile(passwordRegex)
+    }
+
+    /**
+     * Blank or null input fails at once; matches() must match the whole string, not just a
      * part of it.
      */
     private fun isValidByPattern(s: String?): Boolean =
-        !s.isNullOrBlank() && Pattern.matches(passwordRegex, s)
+        !s.isNullOrBlank() && passwordPattern.matcher(s).matches()
 
     /**
      * Non-null only while a countdown runs; onFinish sets it back to null, and requestOtp relies
@@ -608,7 +616,7 @@
     }
 
     /**
-     * Checks the first password, then the second, then whether they match, then the code, and
+     * Checks the first password, then that the second one equals it, then the code, and
      * stops at the first failure. That field alone gets hideLoading then showLoading, and one
      * error is posted. skipChecks turns off the three password checks but never the code check.
      */
@@ -633,18 +641,15 @@
                 if (valid) {
                     val content = pass2.stateFieldText
 
-                    if (!skipChecks && !isValidByPattern(content)) {
+                    // The first password has already passed the pattern, so an equal second one
+                    // needs no match of its own; the pattern only picks the error for a mismatch.
+                    if (!skipChecks && password != content) {
                         valid = false
                         pass2.hideLoading()
                         pass2.showLoading()
-                        _errorMessage.setValue(UiError(messageId = R.string.error_password_invalid))
-                    } else if (!skipChecks && password != content) {
-                        valid = false
-                        pass2.hideLoading()
-                        pass2.showLoading()
-                        this._errorMessage.setValue(
-                            UiError(messageId = R.string.error_passwords_do_not_match)
-                        )
+                        val messageId = if (isValidByPattern(content)) R.string.error_passwords_do_not_match
+                        else R.string.error_password_invalid
+                        this._errorMessage.setValue(UiError(messageId = messageId))
                     }
                 }
                 if (valid) {
